The hot badge always goes to the same five hard-coded names, whatever list the adapter shows. The adapter serves both the province list and a detail list, and a screen cannot choose which labels count as hot or turn the badge off. Callers should be able to supply their own set of hot names. Existing callers should keep today's five-name behaviour unchanged.

Today getView decides the hot badge with a chain of five string comparisons against the flattened label, `"辽宁".equals(city) || "山东".equals(city) || ...`. Any row whose label matches one of them gets `city_hot` and a visible badge. Every other row falls through to the CITYINFO / CITYKEY check, which shows `city_location` or hides the badge. The set of hot names is baked into the adapter. The adapter is built for a province list and also for a second, detail-level list. A screen that shows a different kind of list, or one where a province name should not carry the hot mark, has no way to change this through the adapter's constructor or setCities.

I want the hot names to be data the adapter holds. I will keep the five names as a default list. The existing two-argument constructor will delegate to a new three-argument constructor that takes a `Collection<String>`. The new constructor copies the collection into a HashSet, and getView asks `hotCities.contains(city)`. I am choosing a constructor argument over a subclass hook such as an overridable `isHot(String)`. A set is all the callers need, and it keeps the adapter a plain data binder. I am also not making the five-name list public and mutable, because then every adapter instance would share one changeable list. Copying into a fresh set means a caller that later changes its own collection does not silently change the badges.

Edge cases: passing null or an empty collection gives an empty set. No row is then hot and every row goes through the saved-city check, which is the natural way to switch the hot badge off. Because contains on a set of strings uses string equality, the default set gives exactly the same result as the old equals chain for every label. A multi-value map flattens to something like "A, B", and that still matches only if that exact text is in the set, just as before. The header comment says five fixed names get the badge, so it has to say that this is only the default. The comment that every branch sets the visibility stays true, because the branch structure does not change.

For example, take a row whose map holds the single value "辽宁". With the two-argument constructor it gets the hot badge both before and after the change. With the new constructor and an empty collection, the same row skips the hot branch. If CITYKEY matches its key text, it gets the location badge; otherwise the badge is GONE. Passing a collection holding "北京" makes a "北京" row hot, which today is impossible.

Both known callers use the two-argument constructor and keep today's output. A test should pin down three things. The default marks exactly those five labels hot. An empty or null collection marks none hot. A custom name is marked hot while the old five are not.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of maps to city rows, each with a label and an optional badge image. getView
  * inflates a row and caches its views in a CityViewHolder the first time, then reuses them for
- * recycled rows. Five fixed names get the hot badge. For any other row, the row's key text is
+ * recycled rows. By default five fixed names get the hot badge; a caller may pass its own set of
+ * hot names instead, and an empty set marks none. For any other row, the row's key text is
  * compared with the value saved under CITYKEY in the CITYINFO preferences, and a match shows the
  * location badge. setCities swaps the list and asks the list view to redraw.
  */
@@ -18,10 +19,19 @@
 
 import com.draneza.eronghui.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CityListAdapter extends BaseAdapter {
+
+	/** The labels that get the hot badge when the caller gives no set of its own. */
+	private static final List<String> DEFAULT_HOT_CITIES = Arrays.asList("辽宁", "山东", "江苏",
+			"浙江", "广东");
 
 	/**
 	 * Each map is read whole: its values form the label and its keys are matched against the saved
@@ -29,11 +39,24 @@
 	 */
 	private List<Map<String, Object>> cities;
 	private Context context;
+	/** Labels that get the hot badge; an empty set marks no row hot. */
+	private Set<String> hotCities;
 
 	public CityListAdapter(List<Map<String, Object>> cities, Context context) {
+		this(cities, context, DEFAULT_HOT_CITIES);
+	}
+
+	/**
+	 * Lets the caller choose which labels get the hot badge. The names are copied, and a null or
+	 * empty collection marks no row hot, so every row falls through to the saved city check.
+	 */
+	public CityListAdapter(List<Map<String, Object>> cities, Context context,
+			Collection<String> hotCities) {
 		super();
 		this.cities = cities;
 		this.context = context;
+		this.hotCities = hotCities == null ? Collections.<String>emptySet()
+				: new HashSet<String>(hotCities);
 	}
 
 	/**
@@ -84,8 +107,7 @@
 		holder.nameText.setText("" + city);
 		// Every branch below sets the badge's visibility, so a recycled row never keeps the badge
 		// of the row it showed before.
-		if ("辽宁".equals(city) || "山东".equals(city) || "江苏".equals(city)
-				|| "浙江".equals(city) || "广东".equals(city)) {
+		if (hotCities.contains(city)) {
 			convertView.findViewById(R.id.iv_flag).setVisibility(View.VISIBLE);
 			holder.flagImage.setBackgroundResource(R.drawable.city_hot);
 		} else {
